AuthorizationDialog always shows whatever title, explanation and button wording its layout contains. The code that opens it has no way to change any of the three. A screen that needs consent for something else, or that has to name what is being agreed to, therefore needs its own layout or its own dialog class.

Callers should be able to supply the title, the explanatory text and the agree button's label, each independently. This should work both before the dialog is shown and while it is open. Dialogs that supply nothing must look and behave as they do today.

The class already has private handles for the title, the info text and the agree button, namely mTvTitleAdialog, mTvInfoAdialog and mTvAgreeDa. Nothing public leads to them, though. The only public property beside them is ondialogResult, so a caller can learn that the button was pressed but cannot decide what the user is asked to agree to. The texts are whatever dialog_authorization contains.

Simply exposing those three handles would not be enough. Each is a lazy value that calls the dialog's own findViewById on first access. A caller naturally configures a dialog between constructing it and showing it, and at that point the content view is probably not in place yet. The lookup would then return null, and lazy would keep that null for good, so the text would be lost even after the view exists. The agree button shows the safer pattern, because initView looks it up in the freshly inflated view.

I therefore turn the three handles into nullable vars that initView fills from inflate, and I store the wanted texts separately from the views. The public side is three nullable CharSequence properties: titleText, infoText and agreeText. Their setters store the value and call showTexts, which writes through safe calls. Before the views are bound those writes do nothing, and initView calls showTexts itself once binding is done. The order of setting and showing therefore stops mattering.

Constructor parameters would be the obvious alternative, but they fix the wording at construction and could not update an open dialog. Properties also match how ondialogResult is already supplied. I avoid the plain name title because its generated setter would be setTitle, which clashes with the setTitle(CharSequence) that Android's Dialog already has. That existing method sets the window title and would not reach the tv_title_adialog view. CharSequence is preferable to String because the explanation may need styled spans.

Null needs a clear meaning, since it is also the starting value. I take it to mean the text that the layout provides. For that to hold after a caller has replaced a text and then cleared it, the layout's wording has to be remembered. So initView copies the text of each view into mLayoutTitle, mLayoutInfo and mLayoutAgree before it calls showTexts for the first time. If the copy came after that call, it would capture the caller's text instead of the layout's.

Take a caller that sets titleText to "Camera access" and then shows the dialog. Under the present lines there is no property to receive that value, so the title view keeps the layout's text. Under the new lines the setter stores the value while mTvTitleAdialog is still null. Later initView binds the view, saves the layout's title and writes "Camera access". If the caller sets titleText back to null while the dialog is open, showTexts falls back to mLayoutTitle and the original title returns. An empty string is different: only null triggers the fallback, so "" leaves the title view blank.

For a caller that sets nothing, all three properties are null, and showTexts writes each view's own text back to it, so the wording is the same. The click listener still goes on the tv_agree_da view through a safe call, and its body still dismisses first and then reports true with an empty string. A layout without tv_agree_da still gives a dialog with no agree action, and agreeText then has nowhere to appear. I keep a comment saying so, because the lookup and the listener are now separate statements.

Setting one property rewrites all three texts. That is a little redundant, but it keeps the fallback rule in a single function, and three setText calls on a small dialog cost very little. The setters touch views once the dialog is open, so they belong on the main thread like any other view access. The class comment should also mention the three properties, because it is where a reader learns what a caller controls.

A test should pin down four cases: a dialog with no texts set shows the layout's wording; a text set before show appears; a text set while the dialog is open replaces the current one; and setting null afterwards restores the layout's wording. It should also check that setting only infoText leaves the title and the button label alone. Finally, it should press the button after agreeText has changed and confirm that the dialog closes and the callback receives true and an empty string.

@@ -3,7 +3,8 @@
  * dialog and then reports true with an empty string to ondialogResult. The init block sizes and
  * animates the window when the dialog is constructed, while onCreateView inflates the layout and
  * wires the button. Cancelling by back or by a touch outside closes the dialog without calling the
- * callback.
+ * callback. The title, info and agree button texts come from the layout unless the caller sets
+ * titleText, infoText or agreeText.
  */
 package com.nornero.software.dialog
 
@@ -24,17 +25,14 @@
         findViewById<ImageView>(R.id.img_logo)
     }
 
-    private val mTvTitleAdialog by lazy {
-        findViewById<TextView>(R.id.tv_title_adialog)
-    }
+    private var mTvTitleAdialog: TextView? = null
+    private var mTvInfoAdialog: TextView? = null
+    private var mTvAgreeDa: TextView? = null
 
-    private val mTvInfoAdialog by lazy {
-        findViewById<TextView>(R.id.tv_info_adialog)
-    }
-
-    private val mTvAgreeDa by lazy {
-        findViewById<TextView>(R.id.tv_agree_da)
-    }
+    // The layout's own texts, shown whenever the matching property is null.
+    private var mLayoutTitle: CharSequence? = null
+    private var mLayoutInfo: CharSequence? = null
+    private var mLayoutAgree: CharSequence? = null
 
     private lateinit var baseContext: Context
     /**
@@ -42,6 +40,30 @@
      * dismisses.
      */
     var ondialogResult: OnDialogResultCallback? = null
+
+    /**
+     * Title of the dialog. Like infoText and agreeText it may be set before or after the dialog
+     * is shown, and null stands for the text in the layout.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    /** Explanation below the title. */
+    var infoText: CharSequence? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    /** Label of the agree button. */
+    var agreeText: CharSequence? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
 
     init {
         val window = window
@@ -68,8 +90,16 @@
     }
 
     private fun initView(inflate: View) {
+        mTvTitleAdialog = inflate.findViewById<TextView>(R.id.tv_title_adialog)
+        mTvInfoAdialog = inflate.findViewById<TextView>(R.id.tv_info_adialog)
+        mTvAgreeDa = inflate.findViewById<TextView>(R.id.tv_agree_da)
+        // Keep the layout's texts before showTexts() can overwrite them.
+        mLayoutTitle = mTvTitleAdialog?.text
+        mLayoutInfo = mTvInfoAdialog?.text
+        mLayoutAgree = mTvAgreeDa?.text
+        showTexts()
         // The safe call leaves the dialog without an agree action if the layout lacks tv_agree_da.
-        inflate.findViewById<TextView>(R.id.tv_agree_da)?.setOnClickListener(View.OnClickListener {
+        mTvAgreeDa?.setOnClickListener(View.OnClickListener {
             dismiss()
             ondialogResult?.OnSelectListener(true,"")
         })
@@ -77,4 +107,11 @@
         setCancelable(true)
     }
 
+    /** Writes the current texts to the views; does nothing until initView has bound them. */
+    private fun showTexts() {
+        mTvTitleAdialog?.text = titleText ?: mLayoutTitle
+        mTvInfoAdialog?.text = infoText ?: mLayoutInfo
+        mTvAgreeDa?.text = agreeText ?: mLayoutAgree
+    }
+
 }
